When the download service is not initialized or gives no status in time, the installed check tells the web page that a package is missing, even if it is on the device. In those cases the answer should reflect what the device has installed, so pages don't offer a needless install.

The status slot starts at -1 and only changes if the download service reports something. If `isInitialized()` is false the query is skipped, and if the callback does not come within the two-second wait the slot also stays at -1. The final comparison only recognises INSTALLED and UPDATE, so "nobody answered" and "the service says it is not installed" both come out as false. The page cannot tell them apart.

The platform can settle the unanswered case directly, so I ask the package manager when the slot is still -1. I don't want to replace the service query altogether: a real status should keep deciding the result as it does now, including the statuses that map to false. Waiting longer is no better, because it holds the calling thread and does nothing for an uninitialized service. For the lookup I use `BaseApp.getInstance()`, which already serves `init`, rather than start depending on the `context` argument that callers hand in.

Take `com.example.game`, present on the device, with the service uninitialized. Today the slot is -1, neither comparison matches and the result is false; with the lookup it is true. If the service reports INSTALLED, the first branch still gives true and the package manager is never consulted. A package that is absent makes `getPackageInfo` throw `NameNotFoundException`, which becomes false. A null `data` skips the lookup and stays false. Should the service itself ever report -1, that also goes to the device, which is a reasonable reading of such a status.

On newer Android versions package visibility rules can hide an installed package, and the lookup then says false, the same answer as today. Whether the manifest grants enough visibility still has to be checked. The comments that promise false for a silent service need to change too. A test should pin the uninitialized and timed-out cases for both a present and an absent package, and that a reported status which is neither INSTALLED nor UPDATE still gives false without a lookup.

@@ -1,6 +1,7 @@
 package com.nearme.play.view.component.jsInterface.common.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.oplus.play.feature.web.internal.jsinterface.common.IJsApiSupport;
 import com.oplus.play.feature.web.internal.jsinterface.common.JsApiExecutor;
@@ -21,7 +22,8 @@
  * Answers whether a package is installed by asking the download service for its status and waiting
  * briefly for the callback. The DownloadApi is created on first use and kept for this instance.
  * The calling thread blocks for up to two seconds, and the reported status maps to true for
- * INSTALLED or UPDATE and to false otherwise.
+ * INSTALLED or UPDATE and to false otherwise. If no status arrives, the package manager of the
+ * device answers instead.
  */
 public class IsInstalled implements IJsApiSupport {
     private DownloadApi mDownloadApi;
@@ -37,12 +39,12 @@
     @Override
     public Object execute(Context context, String data) {
         // A one-element array lets the anonymous listener store the status. The value -1 remains
-        // if no callback arrives, which ends as false.
+        // if no callback arrives, which leaves the answer to the package manager.
         final int[] status1 = {-1};
         if (mDownloadApi == null) {
             mDownloadApi = DownloadApi.getInstance().init(BaseApp.getInstance(), getDownloadConfig());
         }
-        // If the service is not initialized, the query is skipped and the answer is false.
+        // If the service is not initialized, the query is skipped and the status stays at -1.
         boolean isInit = mDownloadApi.isInitialized();
         if (isInit) {
             final CountDownLatch latch = new CountDownLatch(1);
@@ -71,8 +73,22 @@
         boolean result = false;
         if(status1[0] == com.fenrenia.oaps.api.download.DownloadStatus.INSTALLED.index() || status1[0] == com.fenrenia.oaps.api.download.DownloadStatus.UPDATE.index()) {
             result = true;
+        } else if (data != null && status1[0] == -1) {
+            result = isOnDevice(data);
         }
         return JsApiResult.toJsonValue(result);
+    }
+
+    /**
+     * Looks the package up in the package manager, for when the download service gave no status.
+     */
+    private boolean isOnDevice(String packageName) {
+        try {
+            BaseApp.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
